The SMS listener only ever accepts a message dated within the last ten seconds, and that limit is fixed inside the observer. A caller that waits on a verification code cannot allow for a message that is stored with a slightly older date or that triggers the change notification late. Such a message is not delivered: the listener reports an error and stops. Callers should be able to choose how far back a message may be dated, for any sender or one number. Today's callers should keep exactly the ten-second behaviour, and a nonsensical window should be refused outright.

The listener today works like this. getNewSms first clears any earlier observer, then registers a ContentObserver on content://sms/ with notifyForDescendants set. When that observer fires, it queries the changed URI for rows whose date is greater than the current time minus 10 * 1000. When a limitPhone is given, it also requires address=?. The newest matching row's body goes to callback.response. If nothing matches, or the query throws, callback.error is called. In both cases the observer unregisters itself, so each registration ends after one change.

The ten seconds sits as a literal expression inside onChange, and the comment above it, "只取最近10秒内的短信", states the same fixed rule. Nothing lets a caller widen it. The window is measured from the moment onChange runs, not from registration. So any gap between the date stored on the row and the change notification counts against it. On some devices the stored date probably does not match the device clock exactly, and the notification may also arrive a little late. Once that gap passes ten seconds, the row is filtered out. The observer then calls error() and unregisters, and the code the user is waiting for never reaches the callback. Because the listener ends after one change, a missed message cannot be caught on a later change.

What I want is a window that the caller can choose. Both entry points, any sender and one fixed number, should accept it. Existing callers must see no difference. The two current signatures, getNewSms(Context, ResultCallback) and getNewSms(Context, String, ResultCallback), stay and keep their meaning. They now delegate to one full overload that takes the window in milliseconds. I also add a three-argument form taking a long window for the any-sender case, so a caller does not have to pass a null phone just to get at the window.

I considered a static field that callers set before registering, since the observer and resolver already live in static fields. I reject that. The window would then leak from one registration into the next and depend on call order. The static observer exists only so that clearSmsObserver can remove it. A parameter captured by the anonymous observer keeps each registration self-contained, just as limitPhone is captured today.

The default goes into a public constant, DEFAULT_SMS_WINDOW_MS, equal to 10 * 1000. It sits next to the observer fields. The delegating overloads and any caller wanting "the usual value plus a bit" can refer to it, instead of repeating the arithmetic. Milliseconds match how the selection is built, since it subtracts directly from System.currentTimeMillis(), so no unit conversion is needed anywhere.

A window of zero or less makes no sense. With zero, the condition date > now cannot match a message that has already been stored. With a negative value, the bound would lie in the future. Either way the observer would always end in error(). I throw IllegalArgumentException for such values. The check comes before clearSmsObserver runs, so a bad argument leaves whatever listener is currently registered untouched. Rejecting the value is better than silently replacing it with the default, because the caller's intent is plainly wrong and a quiet fallback would hide that.

Large values need no special handling. System.currentTimeMillis() is positive, and the window is positive once the check passes, so the subtraction cannot overflow below Long.MIN_VALUE. Even Long.MAX_VALUE just gives a very negative bound that matches every row. The SQL stays a plain "date>" plus a number, just as it is built now. Only the number changes.

Here is a worked example. With the current lines, at now = 1,000,000 ms and limitPhone "10086", the selection is "address=? AND date>990000" with the argument "10086". Under the new lines, the three-argument call with "10086" passes DEFAULT_SMS_WINDOW_MS and produces exactly the same string. Calling the four-argument form with "10086" and 60,000 produces "address=? AND date>940000". A message dated 950,000 is now delivered, where before it led to error(). The two-argument any-sender call at the same instant gives "date>990000" as today. The new long-window form with 30,000 gives "date>970000".

The comments must follow the code. The Chinese comment above the selection will say the window comes from the caller and defaults to ten seconds. The example comment keeps its numbers, since they remain true for the default, and gains the 60-second case. The class header already says the SMS listener methods share one observer. It will also mention that they accept only messages within a time window, ten seconds unless the caller gives another. The Handler note stays true: the new overload still creates the observer with new Handler() on the calling thread. So do the notes about self-unregistration and error(), because that part of onChange is unchanged.

Overload resolution needs a check. Existing code calls getNewSms(ctx, null, callback), and callers may too. With a new (Context, long, ResultCallback) overload beside (Context, String, ResultCallback), a null literal cannot bind to a primitive long, so the String version is still chosen. An int literal such as 30000 widens to long and picks the window form. The two-argument method now calls the four-argument one directly with null and the default. Only one four-argument method exists, so that call is unambiguous.

For tests, I would pin down three things in the util test. First, the default path still yields a selection bounded at ten seconds, which can be checked through a Robolectric content provider by inserting rows dated 5 and 15 seconds back. Second, a 60-second window delivers the 15-second-old row that the default rejects. Third, a window of 0 throws IllegalArgumentException and leaves an already registered observer active. A limitPhone case combined with a custom window would confirm that the address filter and the date filter still compose as before.

Nothing else in the class needs to change. clearSmsObserver, the static fields and the body extraction all remain as they are. The only behaviour callers notice is the new constant, the two new overloads and the exception for non-positive windows.

@@ -3,7 +3,8 @@
  * for calling, chatting, browsing and sharing, the clipboard, sounds and notifications, storage
  * and network checks, logcat capture, and freeing ImageView memory. Most methods stand alone.
  * isWifi reads netState's result code. The SMS listener methods share one static observer and
- * resolver, so each new registration first removes the previous one. shareImg downloads through
+ * resolver, so each new registration first removes the previous one; they accept only messages
+ * dated within a time window, ten seconds unless the caller gives another. shareImg downloads through
  * MyGlide on a background thread before it shares. Many methods swallow exceptions and return a
  * default or do nothing.
  */
@@ -373,6 +374,12 @@
 	private static ContentObserver observer;
 	private static ContentResolver resolver;
 
+	/**
+	 * How far back, in milliseconds, getNewSms looks for a matching message when the caller gives
+	 * no window of its own.
+	 */
+	public static final long DEFAULT_SMS_WINDOW_MS = 10 * 1000;
+
 	public static void clearSmsObserver() {
 		// The fields are not set to null, so a second call tries to unregister the same observer
 		// again and any exception is swallowed.
@@ -387,10 +394,30 @@
 
 	public static void getNewSms(Context ctx, ResultCallback callback) {
 		// Listens for a message from any sender.
-		getNewSms(ctx, null, callback);
+		getNewSms(ctx, null, DEFAULT_SMS_WINDOW_MS, callback);
+	}
+
+	/**
+	 * Listens for a message from any sender dated within the last windowMillis milliseconds.
+	 */
+	public static void getNewSms(Context ctx, long windowMillis, ResultCallback callback) {
+		getNewSms(ctx, null, windowMillis, callback);
 	}
 
 	public static void getNewSms(Context ctx, final String limitPhone, final ResultCallback callback) {
+		getNewSms(ctx, limitPhone, DEFAULT_SMS_WINDOW_MS, callback);
+	}
+
+	/**
+	 * Listens for one message, from limitPhone or from any sender when it is null, whose date lies
+	 * within windowMillis milliseconds before the change is handled. The window must be positive.
+	 */
+	public static void getNewSms(Context ctx, final String limitPhone, final long windowMillis, final ResultCallback callback) {
+		// Checked before the old observer is removed, so a bad window leaves the current
+		// registration in place.
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
 		//清空短信观察者
 		clearSmsObserver();
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -401,16 +428,17 @@
 			public void onChange(boolean selfChange, final Uri uri) {
 				super.onChange(selfChange, uri);
 
-				// 只取最近10秒内的短信
+				// 只取调用方指定时间窗口内的短信（默认最近10秒）
 				String selection = "";
 				String[] selectionArgs = null;
 				if (limitPhone != null) {
 					selection += "address=? AND ";
 					selectionArgs = new String[] { limitPhone };
 				}
-				// Example: at now = 1,000,000 ms with limitPhone "10086", selection is "address=?
-				// AND date>990000" with the argument "10086".
-				selection += "date>" + (System.currentTimeMillis() - 10 * 1000);
+				// Example: at now = 1,000,000 ms with limitPhone "10086" and the default window,
+				// selection is "address=? AND date>990000" with the argument "10086"; with a
+				// window of 60,000 it is "address=? AND date>940000".
+				selection += "date>" + (System.currentTimeMillis() - windowMillis);
 				try {
 					// Sorting by date descending makes the first row the newest matching message.
 					Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "date desc");
